The shipping-options check validates US and Canadian zip codes only when the selected country is stored as the full name. When it holds the codes "US" or "CA", any non-empty zip is sent unchecked. Zips for those two countries should be validated either way, so malformed zips get the usual validation message instead of a request.

When the country is neither "Select Country" nor one of the no-zip countries, the listener decides how strictly to treat the zip. It does so by comparing `activity.defaultCountry` with "UNITED STATES" and "CANADA". Only those two full names lead to `InputValidator.isValidZipCode`. The no-zip list accepts names and two-letter codes alike ("IRELAND" and "IE", for example), so `defaultCountry` can clearly hold a code. A stored "US" or "CA" therefore falls into the general branch, where only emptiness is checked. With cart id 42, code US and zip "ABC", the listener today builds ...parameters=42,US,ABC, and calls `fetchShippingOptions`.

One fix is to add "US" and "CA" to the condition, as the no-zip list does. That would also hand the raw code to the validator, which today is only ever called with the full names on this branch. It probably expects those. So I map the codes to the full names in a local `zipCountry` before the branch, test that value, and pass it to `isValidZipCode`. The validator then keeps receiving exactly the strings it gets now. The URL still uses `activity.countryCode`, so the request format does not change.

Edge cases: the mapping only touches "US" and "CA", compared case-insensitively like the rest of the file. Every other value reaches the branch unchanged, so other countries still take the general branch. An empty zip with "US" now shows `enter_zipcode` from the US/Canada branch instead of from the general branch. It is the same toast, so users see no difference. `info.setShippingZipCode` still runs before any check. The comment that says the branch matches only full names becomes false and has to describe the mapping instead. The comment at the validator call should say which name is passed.

A test should pin down two cases. With `defaultCountry` "US" and zip "78701", the validator is called with "UNITED STATES" and, as it does for the full name, yields ...parameters=42,US,78701, followed by a fetch. With "US" and "ABC", the validator now decides. For a US name it will probably reject the zip, which means the `zipcode_validation` toast and no request. The "UNITED STATES" and "CANADA" cases must behave exactly as before.

@@ -81,10 +81,21 @@
             }
             else
             {
-                // This branch matches only the full names "UNITED STATES" and "CANADA"; any other
-                // value, codes included, takes the general branch below.
-                if (activity.defaultCountry.equalsIgnoreCase("UNITED STATES")
-                        || activity.defaultCountry.equalsIgnoreCase("CANADA"))
+                // The codes "US" and "CA" are mapped to the full names "UNITED STATES" and
+                // "CANADA", so US and Canadian zips are validated whether the country is stored
+                // by name or by code; any other value takes the general branch below.
+                String zipCountry = activity.defaultCountry;
+                if (zipCountry.equalsIgnoreCase("US"))
+                {
+                    zipCountry = "UNITED STATES";
+                }
+                else if (zipCountry.equalsIgnoreCase("CA"))
+                {
+                    zipCountry = "CANADA";
+                }
+
+                if (zipCountry.equalsIgnoreCase("UNITED STATES")
+                        || zipCountry.equalsIgnoreCase("CANADA"))
                 {
                     if (zipCodeText.length() == 0)
                     {
@@ -96,9 +107,9 @@
                     else
                     {
                         // US and Canadian zips must also pass InputValidator.isValidZipCode for
-                        // the chosen country; e.g. 42, US and 78701 give
+                        // the country's full name; e.g. 42, US and 78701 give
                         // ...parameters=42,US,78701,
-                        if (InputValidator.isValidZipCode(zipCodeText, activity.defaultCountry))
+                        if (InputValidator.isValidZipCode(zipCodeText, zipCountry))
                         {
                             activity.urlBuilder.append(zipCodeText + ",");
                             CartActivity.fetchShippingOptions(activity, info, activity.promotionButton);
